The search field in the main screen's top bar offers no quick way to start over. Once a search has been typed, the only way to empty it from the bar is to delete the text in the field itself, which is tedious on a phone when looking up one country after another. Please add a clear button between the field and the menu button. It should appear only while there is search text, empty the search with one tap, stay legible in the light and dark themes, and be announced to screen readers in English as "Clear search".

The search field is controlled from outside: it displays `research.value` and passes each new text to `MainScreenSearchChange(countryViewModel)`. The next thing in the row after the field is the menu button, so nothing between them lets the user reset the search. Going from one lookup to another means selecting or deleting the old text by hand, and a top bar search usually spares the user that work.

Because the text comes from `research`, the bar cannot clear the field by changing something local. The clear action has to go through the same callback that typing uses, with an empty string as its argument. To the view model, this is the same call as the one made when the user deletes the last character, so I do not need a new view model function, and any filtering that depends on the search should follow by itself. I have not checked what the view model does with the text, but an empty string is already a value that the field can send.

To make that shared route explicit, I create the callback once at the top of `invoke` as `onSearchChange`, typed `(String) -> Unit`, and use it for both the field and the button. Building a second `MainScreenSearchChange` inside the click lambda would also work, but one value makes it obvious that both controls do the same thing. The header comment describes what the pill holds and how edits travel, so it needs to mention the button and its empty text as well.

The button depends on `research.value.isNotEmpty()`. Take `research.value` equal to "fra": today the row shows the field with "fra" and then the menu button. With the change, a cross sits between them, and tapping it calls `onSearchChange("")`. Once `research` holds the empty string, the condition is false and the cross disappears. When `research.value` is "" to begin with, the condition is false from the start, and the row has the field followed directly by the menu button, as it does now.

I choose `isNotEmpty` over `isNotBlank` on purpose. A search of " " is a single space that is hard to notice in the field, yet it may still affect the results. With `isNotBlank` the button would be hidden in exactly that case, although there is something to clear. Visibility also follows `research` and not the tap, so if the view model takes a moment to publish the new value, the button remains until the field is really empty. A second tap in that interval only sends the empty string again.

An always present but disabled button would keep the width of the field constant. I prefer to show it conditionally, because the field has `weight(1f)` and simply takes the space that the fixed-size buttons leave. An empty field therefore keeps its full width, which matters on narrow screens. The price is that the field becomes narrower when the first character is typed and wider again after clearing, and I find that acceptable.

For the symbol I draw two diagonal lines on a 14.dp `Canvas` with a 2.dp stroke. A text glyph would depend on the font of the device, and an icon set might require a dependency that I would first have to confirm. The lines take their colour from `LocalContentColor`, which the `IconButton` sets from its colours: black in the dark theme and white otherwise. A drawing has no text for accessibility services, so the canvas carries the content description "Clear search". That string is hard-coded English; if the app keeps translated resources, it should move there later.

I leave focus alone. Tapping the cross while typing probably keeps the cursor in the field, but this still has to be checked on a device. Requesting focus explicitly would also open the keyboard for someone who only wants the full list back, and that goes beyond clearing. `MainScreen` constructs `MainScreenTopBar`, and it needs no new argument, since the state and the view model that the button relies on are already passed in.

A Compose UI test should find the node described as "Clear search" when `research` holds "fra", and should find none when it holds "". It should also cover " ", where the button must be present. After a click, the test should check that the view model has received an empty search and that the node is gone once `research` is empty. Finally, it should confirm that the menu button still opens its menu with and without the clear button beside it.

@@ -1,21 +1,25 @@
 /*
  * Lays out the main screen's top bar as a rounded, translucent pill holding a search icon, the
- * search field and the menu button. The field shows research.value and sends edits to the view
- * model, so its text changes only when research itself changes. The same topBarMenuExpanded flag
+ * search field, a clear button while there is text to clear, and the menu button. The field shows
+ * research.value and sends edits to the view model, so its text changes only when research itself
+ * changes. The clear button sends an empty text the same way. The same topBarMenuExpanded flag
  * is set to true by the menu button's click handler here and read by the dropdown drawn inside
  * that button.
  */
 package com.ralnolio.countrycode.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralnolio.countrycode.viewModels.CountryViewModel
@@ -36,6 +44,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        val onSearchChange: (String) -> Unit = MainScreenSearchChange(countryViewModel)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,8 +73,12 @@
                         .weight(1f)
                         .padding(0.dp),
                     value = research.value,
-                    onValueChange = MainScreenSearchChange(countryViewModel)
+                    onValueChange = onSearchChange
                 )
+
+                if (research.value.isNotEmpty()) {
+                    ClearSearchButton(onClick = { onSearchChange("") })
+                }
 
                 IconButton(
                     onClick = remember(topBarMenuExpanded) { MainScreenOpenMenu(topBarMenuExpanded) },
@@ -76,4 +90,36 @@
             }
         }
     }
+
+    @Composable
+    private fun ClearSearchButton(onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = if (isSystemInDarkTheme()) Color.Black else Color.White
+            )
+        ) {
+            val crossColor = LocalContentColor.current
+            Canvas(
+                modifier = Modifier
+                    .size(14.dp)
+                    .semantics { contentDescription = "Clear search" }
+            ) {
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
